Chart loading is fragile. A single malformed MNX or KAP file, or a damaged chart cache, throws out of the background load. That takes the app down, and the screen waiting for onDone never hears back. A failed cache read also leaves the reader open and skips the folder scan. Missing storage folders crash the task instead of failing it cleanly.

A bad file should be skipped with a warning. A bad cache should fall back to scanning the folders. Anything else that goes wrong should still end with onDone, and the cause should be available to the listener.

The task runs its whole load inside doInBackground with no exception handling. Chart.readHeader, Chart.readChartInfo and ChartReader.loadCharts are all called bare. The loop only checks whether a result is null, so any RuntimeException thrown while parsing a file leaves doInBackground. On Android that ends the process with an error about executing doInBackground. Even if the app survived, onPostExecute would never run, so neither ChartList nor MarineNavigator would receive onDone. Both implement the listener and use onDone to leave their loading state.

The cache branch has its own weakness. The reader is created, loadCharts is called, then closeReader and cache.delete follow in straight-line code. If loadCharts throws, the reader stays open and the damaged cache stays on disk. The next start finds the same file, since its modification time still beats the root folder's, and fails the same way again. Because the cache branch and the folder scan are an if/else, a cache that cannot be read also means no scan happens.

The storage roots are the last crash point. If ActivityHelper.getStorageDirs returns null, the task dies with a NullPointerException, either at roots[0] or at the first for loop. If it returns an empty array while the shared map holds fewer than three charts, roots[0] throws ArrayIndexOutOfBoundsException. With three or more charts already loaded, the condition short-circuits and the empty loops simply finish with true. That harmless case should stay harmless.

I want to handle errors at two levels, not with one big catch. At the per-file level, each readHeader and readChartInfo call gets its own try/catch for RuntimeException. A failure is logged with the file path and treated like a null result. That matches the existing doc comment, which already promises that files failing to read are skipped. Progress is still published for that file, so the percentages keep their shape. At the cache level, loadCharts goes in a try with a finally. The finally block closes the reader and deletes the cache, whether the read worked or not. A local flag decides whether the folder scan still has to run. Deleting a cache that failed to read is the right outcome: the scan rebuilds the charts, and a fresh cache can be written later.

Everything else goes to an outer guard. doInBackground becomes a thin wrapper around a private method holding the former body. The wrapper catches RuntimeException, logs it, stores it in a volatile field, and returns false. I considered putting try/catch blocks around each pass inside the existing method. But the two passes and the cache branch share early returns on isCancelled, and one wrapper keeps those returns exactly as they are. The field has to be volatile because it is written on the worker thread and read on the UI thread. AsyncTask probably orders that handoff already, but the listener may call the getter at any time.

For the roots, null becomes an IllegalStateException that the wrapper turns into a failed run with a clear message. An empty array instead gets a roots.length > 0 check in the first-pass condition. Then nothing is scanned and the run ends normally, as it does today when the map is already full. I am adding "exists" to the comment above the condition so it stays true.

The listener interface stays untouched. Adding a failure callback to ChartLoadListener would break both implementers, and default methods may not be available on the Java level this app targets. So the cause is exposed through a public getter instead. It returns null when a run finished normally or was cancelled. A listener that cares can ask for it inside onDone, and existing listeners keep compiling and behaving as before.

onPostExecute needs one decision. After a failure, extraCharts may hold only part of the second pass, or only the world.kap seed if the first pass blew up. Handing that to MarineNavigator.updateCharts could replace a good set with a poor one. Cancellation already skips the merge for the same reason. So the merge now also requires result to be TRUE, while onDone still fires and the listener is still cleared. On success the result is true, and the merge happens exactly as before. The class header comment says onPostExecute hands the map over, so it gets a note that this no longer happens after a failure.

The constructor has a related problem. It puts Chart.loadFromName("world.kap") straight into a ConcurrentHashMap. If that call can return null, as readHeader and readChartInfo evidently can, put throws a NullPointerException while the caller is still constructing the task. That failure happens on the UI thread, before any background work. I will keep the seed only when it is non-null and log a warning otherwise. Whether loadFromName really returns null for a missing asset still has to be checked, but the guard costs nothing.

Logging needs android.util.Log and a TAG constant named after the class. The warnings carry the file path, and the fatal message says the load failed, so the log identifies which file or which stage broke. The exception message for missing roots says no storage folder list could be determined. That is what the getter will hand to a listener.

Take a first-pass folder holding four MNX files, where the second one has a truncated header that makes readHeader throw. Today the task stops at that file and publishes only 0. The app then crashes and the remaining two charts are never read. With the change, the listener sees 0, 25, 50 and 75, then -1, then the KAP phase. The shared map holds three MNX charts, and the log has one warning naming the bad file. The extra pass meets the same file, skips it silently except for the log, and the merge happens because the result is true.

Now take a cache file that is newer than roots[0] but whose contents make loadCharts throw, with the shared map empty. Today the app crashes and the cache survives for the next attempt. With the change, the reader is closed and the cache deleted. One -1 is published, then each root's charts folder is scanned with the usual MNX and KAP progress, then the extra pass runs and the result is true. If getStorageDirs returned null instead, the wrapper would store an IllegalStateException and return false. onPostExecute would then call onDone without merging, and the getter would report that exception.

Tests should pin several things. A throwing MNX or KAP file is skipped while its neighbours still load, and progress values stay 0, 25, 50, 75 and -1 for four files. A throwing cache read still closes the reader, deletes the cache and leads to a folder scan. A null root list reaches onDone with a non-null error and no call to updateCharts. An empty root list with a full shared map still finishes successfully with the error left null. Cancellation during the cache read still returns through onCancelled with no merge.

@@ -3,13 +3,16 @@
  * to a replaceable listener on the UI thread. The first pass fills the shared chart map for the
  * selected chart set, either from a cache file or by scanning MNX and KAP files. A second pass
  * over every root collects charts into a separate map, which onPostExecute hands to
- * MarineNavigator.updateCharts. A progress value of -1 marks the end of a load phase.
+ * MarineNavigator.updateCharts unless loading failed. A progress value of -1 marks the end of a
+ * load phase. Unreadable chart files are skipped, an unreadable cache falls back to a folder scan,
+ * and any other failure still ends with onDone, with its cause kept for getLoadError.
  */
 package de.taldevan.marinenavigator;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,9 +35,28 @@
      */
     private ConcurrentHashMap<String, Chart> extraCharts = new ConcurrentHashMap<>();
 
+    private static final String TAG = "ChartLoadTask";
+    /**
+     * The failure that ended the run early, or null when it finished normally or was cancelled.
+     */
+    private volatile RuntimeException loadError = null;
+
     public ChartLoadTask(ChartLoadListener cb) {
-        extraCharts.put("world.kap", Chart.loadFromName("world.kap"));
+        Chart world = Chart.loadFromName("world.kap");
+        if (world != null) {
+            extraCharts.put("world.kap", world);
+        } else {
+            Log.w(TAG, "Built-in chart world.kap could not be loaded");
+        }
         listener = cb;
+    }
+
+    /**
+     * Returns the error that stopped loading, so a listener can tell a failed load from a complete
+     * one when onDone arrives.
+     */
+    public RuntimeException getLoadError() {
+        return loadError;
     }
 
     /**
@@ -51,25 +73,49 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
+        try {
+            return loadAll();
+        } catch (RuntimeException e) {
+            // An exception leaving doInBackground would end the app and the listener would never
+            // hear onDone. Keep it for getLoadError and end the task as failed instead.
+            Log.e(TAG, "Loading charts failed", e);
+            loadError = e;
+            return false;
+        }
+    }
+
+    private boolean loadAll() {
         File[] roots = ActivityHelper.getStorageDirs(MarineNavigator.getAppContext());
+        if (roots == null) {
+            throw new IllegalStateException("Storage folders for charts could not be determined");
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(MarineNavigator.getAppContext());
         String chartSet = pref.getString("ChartSetName", "Default");
         // The first pass runs only while the shared map holds fewer than three charts and the
-        // primary folder is a directory. Otherwise only the extra pass below runs.
-        if (charts.size() < 3 && roots[0] != null && roots[0].isDirectory()) {
+        // primary folder exists and is a directory. Otherwise only the extra pass below runs.
+        if (charts.size() < 3 && roots.length > 0 && roots[0] != null && roots[0].isDirectory()) {
             // The cache file named "cash" sits inside charts/<chart set>. It is used only when it
             // was modified after the root folder.
             File cache = new File(roots[0], "charts" + File.separator + chartSet + File.separator + "cash");
+            boolean scan = true;
             if (cache.exists() && cache.lastModified() > roots[0].lastModified()) {
                 ChartReader reader = new ChartReader(cache);
-                reader.loadCharts(charts, this);
-                reader.closeReader();
-                // The cache is deleted after a single read, so the next load rescans unless a new
-                // cache is written.
-                cache.delete();
+                try {
+                    reader.loadCharts(charts, this);
+                    scan = false;
+                } catch (RuntimeException e) {
+                    // A damaged cache is not fatal: the folders are scanned as if no cache existed.
+                    Log.w(TAG, "Chart cache " + cache.getPath() + " could not be read, scanning folders instead", e);
+                } finally {
+                    reader.closeReader();
+                    // The cache is deleted after a single read attempt, so the next load rescans
+                    // unless a new cache is written. A damaged cache is dropped the same way.
+                    cache.delete();
+                }
                 publishProgress(-1.0f);
                 if (isCancelled()) return false;
-            } else {
+            }
+            if (scan) {
                 for (File root : roots) {
                     // A null root is passed on as null, and loadChartsFrom ignores it.
                     loadChartsFrom((root != null) ? new File(root, "charts" + File.separator + chartSet) : null, false);
@@ -109,9 +155,10 @@
     @Override
     protected void onPostExecute(Boolean result) {
         // The merge happens only while a listener is attached. Clearing the listener afterwards
-        // means it is notified once.
+        // means it is notified once. A failed load may have stopped before the extra pass
+        // finished, so, as after cancellation, its partial results are not merged.
         if (listener != null) {
-            if (extraCharts != null) {
+            if (extraCharts != null && Boolean.TRUE.equals(result)) {
                 MarineNavigator.updateCharts(extraCharts);
             }
             listener.onDone();
@@ -133,9 +180,10 @@
 
     /**
      * Reads MNX headers, then KAP chart info, from one folder, keyed by file name; files that fail
-     * to read are skipped. In the first pass, results go to the shared map with a percentage per
-     * file: 4 files report 0, 25, 50 and 75, then -1 after each file type. In the extra pass,
-     * results go to extraCharts silently.
+     * to read, including those whose reading throws, are skipped with a warning in the log. In the
+     * first pass, results go to the shared map with a percentage per file: 4 files report 0, 25,
+     * 50 and 75, then -1 after each file type. In the extra pass, results go to extraCharts
+     * silently.
      */
     private void loadChartsFrom(File root, boolean extra) {
         if (root != null && root.isDirectory()) {
@@ -143,7 +191,12 @@
             File[] mnxFiles = root.listFiles(new ActivityHelper.ExtensionFilter("MNX"));
             if (mnxFiles != null) {
                 for (File mnxFile : mnxFiles) {
-                    Chart mnxChart = Chart.readHeader(mnxFile);
+                    Chart mnxChart = null;
+                    try {
+                        mnxChart = Chart.readHeader(mnxFile);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping chart with unreadable header " + mnxFile.getPath(), e);
+                    }
                     if (extra) {
                         if (mnxChart != null) {
                             extraCharts.put(mnxFile.getName(), mnxChart);
@@ -165,7 +218,12 @@
             if (kapFiles != null) {
                 progress = 0.0f;
                 for (File kapFile : kapFiles) {
-                    Chart navChart = Chart.readChartInfo(kapFile);
+                    Chart navChart = null;
+                    try {
+                        navChart = Chart.readChartInfo(kapFile);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Skipping chart with unreadable info " + kapFile.getPath(), e);
+                    }
                     if (extra) {
                         if (navChart != null) {
                             extraCharts.put(kapFile.getName(), navChart);
